When a period performance job refers to projects or a financial period that no longer exist, verification gives up at the first bad id. The failure names one project even if several are gone, says nothing about the period, and when only the period is missing it does not say which id was looked up. Whoever fixes the job has to rerun it to find each further problem. A failed verification should name every missing project and the missing period, with its id, in one message. A job with a single missing project should keep today's text, and nothing may be stored when verification fails.

The verification step decides whether a job may go ahead, and it does so correctly: if a project or the period is gone, a StoreException ends the job before anything is stored. What it does badly is explain itself. The throw for a missing project sits right under the row check for projectIds[lp], so the first id without a row ends everything. Later ids are never looked up, and neither is the financial period.

The period check has a different gap. Its text is only "Invalid financial period id specified", although finPeriodId is at hand. Someone reading that message knows the period is wrong but has to go back to the job data to learn which id was used. The project message does carry its id, so the two failures are uneven for no good reason.

Take a job with projects 101, 205 and 309 and period 12, where 205, 309 and the period are all gone. Today the outcome is "Invalid project object id specified : projectIds 205". After 205 is corrected, the next run stops at 309, and only the run after that reaches the period. With the new behaviour the first run says "Invalid project object id specified : projectIds 205, 309; Invalid financial period id specified : 12", and the job can be repaired in one go.

I want to collect the missing ids during the project checks and decide once, after the period has been looked up. The queries and the row test can stay as they are; only the reaction to an absent row changes. Folding the project lookups into a single query with a list of ids would also find every missing project, but it would mean building a condition of varying length and comparing the returned rows with the requested ids. That is a larger and riskier change than the problem deserves, and it would do nothing for the period.

Another option is to throw one exception per kind: all missing projects first, then the period. That is simpler, but it still leaves a second run for a job where both are wrong. Since the period lookup follows anyway, a single decision point covering both is the better shape. The wording moves into a small private method, buildInvalidMessage, so the checking code does not fill up with separators and conditions.

For the collection I choose a LinkedHashSet. It keeps the order in which the job lists its projects, which makes the message easy to compare with the job, and it drops repeats. If a job happened to list 205 twice and 205 were gone, a plain list would print it twice; today it appears once because the first hit throws. I do not know whether duplicates ever occur in practice, but the set costs nothing and settles the question.

Two results change for whoever reads the exception text. Several missing projects now appear separated by commas, and the period text gains " : " and the id at its end, following the project part after a semicolon when both apply. With exactly one missing project and a valid period the text is identical to the present one. The exception type stays StoreException in all these cases. The period text keeps its old wording as a prefix, so a reader looking for that phrase still finds it, but code comparing the whole string would notice; that probably does not exist, though it is worth a search.

There is one trade-off. Because checking continues after a missing project, a row set failure during a later check now wins over the ids already collected: the catch for PrmRowSetException wraps that failure, and the missing ids are not mentioned. Today the first missing project would have ended the job before that later failure could happen. I accept this, since a failing lookup means the verification itself is incomplete and a partial list could mislead. The comment in the catch block should say so. A bad job also costs the remaining lookups, which matters little for a run that is about to fail.

The guarantee that nothing is stored for an invalid job must hold. It does, because the combined throw still happens before the call to super.handleStoreRequest, which is the only way on to the successor. StoreHandlerFactory puts an ActivityStoreHandler behind this handler, so reaching that call with missing ids would be the real damage. The condition therefore has to test both the period and the set, not just the last row set.

A test should pin down the message for four jobs: one missing project, two missing projects in job order, only the period missing, and projects and period missing together. The first should match the present text exactly. Each should also check that the successor is never called, and a fully valid job should check that it is called once. A repeated missing id deserves a short case of its own, expecting it to be named a single time.

@@ -8,6 +8,8 @@
 import com.pelsavia.services.helper.PersistenceStoreException;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Responsible for checking if the job is still valid or not e.g the project
@@ -42,6 +44,10 @@
 	{
         // Fails the whole job if any project or the period no longer exists. Nothing is stored for
         // any project in that case, because persistAll never runs.
+        // The projects that are not found are collected, each once and in job order, so that a
+        // single failure names all of them together with a missing period.
+        Set<Integer> missingProjectIds = new LinkedHashSet<Integer>();
+
         try {
 
         	int[] projectIds = data.getProjectIds();
@@ -63,7 +69,8 @@
 
                 if ( false == rs.next() )
                 {
-                    throw new StoreException( "Invalid project object id specified : projectIds " + projectIds[lp] );
+                    // Keep going, the remaining projects and the period are still checked.
+                    missingProjectIds.add( Integer.valueOf(projectIds[lp]) );
                 }
             }
             
@@ -77,19 +84,59 @@
 
              rs.beforeFirst();
 
-            if ( false == rs.next() )
+            boolean periodExists = rs.next();
+
+            if ( false == periodExists || false == missingProjectIds.isEmpty() )
             {
-                throw new StoreException( "Invalid financial period id specified");
+                throw new StoreException( buildInvalidMessage(
+                        missingProjectIds, finPeriodId, periodExists) );
             }
         }
 
         catch (final PrmRowSetException ex) {
-            // Only row set failures are wrapped here. The StoreExceptions thrown above propagate
-            // with their own messages.
+            // Only row set failures are wrapped here. The StoreException thrown above propagates
+            // with its own message. A row set failure ends the checks, so any ids already found
+            // missing are not reported with it.
             throw new StoreException(ex.getMessage(), ex);
         }
 
         // The successor is called only after every check has passed.
         super.handleStoreRequest(data);
     }
+
+    /**
+     * Build the message for a job that refers to data which no longer exists.
+     *
+     * @param missingProjectIds ids of the projects that were not found
+     * @param finPeriodId financial period id of the job
+     * @param periodExists whether the financial period was found
+     * @return message naming every id that was not found
+     */
+    private String buildInvalidMessage(final Set<Integer> missingProjectIds,
+                final int finPeriodId, final boolean periodExists)
+    {
+        StringBuilder message = new StringBuilder();
+
+        if ( false == missingProjectIds.isEmpty() )
+        {
+            message.append("Invalid project object id specified : projectIds ");
+
+            String separator = "";
+            for (Integer projectId : missingProjectIds) {
+                message.append(separator).append(projectId);
+                separator = ", ";
+            }
+        }
+
+        if ( false == periodExists )
+        {
+            if ( message.length() > 0 )
+            {
+                message.append("; ");
+            }
+            message.append("Invalid financial period id specified : ").append(finPeriodId);
+        }
+
+        return message.toString();
+    }
 }
